The picker's drawing code repeats itself. The steps that emit a centered box are written out in full in both DrawItem and ItemLabel. The remembered enter and exit transitions for presentation ordinals 0 and 2 are near copies of each other. The animation lengths are bare numbers scattered through the calls and repeated in a comment. Tuning one animation or correcting the box setup means finding every copy and keeping them in step. Each of these should be stated once, so DrawItem reads as a choice between styles. What is drawn, its timing and remembered state, and the public signatures must stay the same.

DrawItem does three jobs in one body. It emits a box node by hand, draws a dimming scrim for anything that is not Fullscreen, and then switches on the ordinal of the style to animate the item itself. Most of its length is machinery rather than decisions, so the few real differences between the styles are hard to pick out.

The box is the clearest case. DrawItem and ItemLabel both remember a centered alignment, hash the composition key, take the current locals, materialize a modifier, start a reusable node, create or reuse it, and push four things into it, with resetPendingState in the same position. The only real difference is the incoming modifier: DrawItem uses modifier.then(Fill.FILL) and ItemLabel uses modifier.then(iconBgModifier). If the order of those updates ever needs correcting, nothing but memory keeps the two copies aligned.

The transitions repeat in the same way. Ordinals 0 and 2 each build a tween, remember a ModuleRegistrar(12), wrap it in a LongHalfMapper with code 1, and put that into an EnterTransitionData with the trailing 125. They then do it again with code 3 for the exit. Apart from variable names, the two styles differ here only in the lengths, 280 and 240 against 300 and 260.

The lengths themselves are easy to misread. The number 200 is the scrim's fade-out, and it is also both the fade-in and the scale-in of ordinal 1. Those last two belong together, while the scrim's value is a separate choice that happens to be equal. Likewise 160 appears twice for ordinal 1's exit. The comment above the switch states the lengths for all three ordinals again, so any tuning leaves another place to go stale.

I want one private method that opens the centered box, one for the mapped enter transition, one for the mapped exit, and a small one for the remembered callback they share. The lengths become named constants beside the cache field, with a pair for the scrim and a pair for each style. I name them after the alignment seen in the switch, because the ordinals alone say nothing and I do not want to guess at names for the modes.

The main constraint is the composer's positional memory. The callbacks are remembered without keys, so what matters is the sequence in which rememberedValue and the group calls happen, not which Java method makes them. The helpers therefore take the ComposerImpl and run directly in the caller's open group. They start no restart or replaceable group of their own, since an additional group would change the recorded structure for no benefit.

Take ordinal 0 on a first composition. Today the enter tween gets 280, the first empty slot is filled with a ModuleRegistrar(12), the exit tween gets 240, a second slot is filled with another ModuleRegistrar(12), and then the composable lambda keyed -1247851382 is remembered. With the helpers the order is the same: mappedEnter with 280 fills the first slot, mappedExit with 240 fills the second, and the lambda follows. On the next pass both slots hold a value, so neither callback is created again.

Ordinal 2 gives the matching result with its own numbers. Its enter gets mapper code 1 and length 300, its exit gets code 3 and length 260, and the item is still passed on with a null modifier and the trailing argument 18. Its content lambda still receives releasable, and I keep the comment that points this out, because it is a real difference between the styles.

It is tempting to remember a single callback and hand it to both mappers, since both are built with the same argument 12. I am leaving that alone. It would drop one remembered slot per style, and it relies on the two instances being interchangeable, which would have to be checked in ModuleRegistrar. This work is meant to remove repetition from the source without altering what gets composed.

I also considered folding the AnimatedVisibility call itself into a helper. The calls look alike but differ where it counts: the scrim and ordinal 2 pass a null modifier with 18, while ordinals 0 and 1 pass an aligned modifier with 16, and every content lambda has its own key and constructor. A wrapper would need a parameter for nearly every argument. Keeping the calls in the switch leaves those differences in plain sight.

The box helper leaves its node open, which is the one awkward part of this shape. Passing the content in as a callback would allow it to close the node too, but that means another object on each pass and captured locals in both callers, including dirty and onDismiss. I prefer a name beginning with start and a comment saying that the caller must finish with endGroup(true), matching the start and end pairing already used on the composer. The closing comment in DrawItem has to name the new opener as well.

Two smaller things follow. The local transitionDefaults is assigned from Transitions.DEFAULTS in both mapped styles and not used by the transitions built there, so it has no place in the shared helpers. The only thing lost is a static read, which probably has no effect of its own. The introductory comment also claims that every function computes dirty bits and registers a restart block. That stops being true once private helpers exist, so it has to be limited to the public functions.

No caller needs to change. ItemLabel is called from other composables with an item, a modifier, a composer and the changed flags, and that signature stays exactly as it is. Everything new is private. An ordinal other than 0, 1 or 2 still reaches the default branch and throws through noWhenBranch with the same key, since the switch keeps its cases.

A test should pin down the composed sequence rather than the helpers. With a recording composer, composing an item of ordinal 0 and one of ordinal 2 should show two distinct remembered callbacks per style, created once and kept on recomposition, with lengths 280 and 240 or 300 and 260. For the box, DrawItem and ItemLabel should both push alignment, locals, key and modifier in that order, with resetPendingState just before the modifier, and should leave no node open. A further check on ordinal 1 should confirm that fade and scale share 200 going in and 160 going out.

@@ -4,8 +4,9 @@
  * back handling and provides a ScopeHolder and StableRef to its content. ItemList keeps its own
  * item list so removed items can animate out, drawing each one through DrawItem, which chooses a
  * scrim and enter/exit transitions by presentation style. DrawItem, ItemLabel and ItemOverlay read
- * the ScopeHolder back through ResourceCacheHolder.cache. Every function follows one pattern:
- * compute dirty bits, skip when nothing changed, and register a restart block.
+ * the ScopeHolder back through ResourceCacheHolder.cache. Every public function follows one
+ * pattern: compute dirty bits, skip when nothing changed, and register a restart block. The
+ * private helpers open no restart group of their own; they compose in place in the caller's group.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * Composition slot through which ShowPages provides its StableRef to descendants.
      */
     public static final SizedCache cache;
+
+    // Tween lengths of the scrim behind every item that is not fullscreen.
+    private static final int SCRIM_IN_LENGTH = 220;
+    private static final int SCRIM_OUT_LENGTH = 200;
+
+    // Tween lengths of presentation ordinal 0, aligned to bottom center.
+    private static final int BOTTOM_IN_LENGTH = 280;
+    private static final int BOTTOM_OUT_LENGTH = 240;
+
+    // Tween lengths of presentation ordinal 1, aligned to top start. Fade and scale share them.
+    private static final int TOP_START_IN_LENGTH = 200;
+    private static final int TOP_START_OUT_LENGTH = 160;
+
+    // Tween lengths of presentation ordinal 2, which is not aligned.
+    private static final int UNALIGNED_IN_LENGTH = 300;
+    private static final int UNALIGNED_OUT_LENGTH = 260;
 
     static {
         cache = new SizedCache(new CacheSpec(18));
@@ -221,33 +238,17 @@
                 backgroundColor = SolidColor.UNSPECIFIED;
             }
 
-            Modifier2 boxModifier = modifier.then(Fill.FILL);
-            Remembered remembered = Remember.rememberAlignment(Alignments.CENTER, false);
-            int compositeKey = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized = DensityUtils.materialize(composerImpl, boxModifier);
-            // Emits the box node: an existing node is reused on recomposition and a new one is
-            // created only while inserting. Alignment, locals, key and the materialized modifier
-            // are then pushed into it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(Keys.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_ALIGNMENT, remembered);
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_LOCAL_MAP, localMap);
-            Integer keyValue = compositeKey;
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_COMPOSITION_KEY, keyValue);
-            UiHelpers2.resetPendingState(composerImpl);
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_MODIFIER, materialized);
+            startCenteredBox(composerImpl, modifier.then(Fill.FILL));
 
             // Fullscreen items bring their own backdrop, all others get a dimming scrim.
             if (style != PresentationMode.Fullscreen) {
                 composerImpl.startReplaceableGroup(100603045);
                 // dirty >> 3 & 14 moves visibilityState's bit group into the first parameter slot
                 // of AnimatedVisibility, so its change state is forwarded.
-                VisibilityAnimations.AnimatedVisibility(visibilityState, null, Transitions.fadeIn(CoroutineLauncher.tween(220, 6, null), 2), Transitions.fadeOut(CoroutineLauncher.tween(200, 6, null), 2), null, ContentScale.rememberComposableLambda(-1482324857, new ComposeLambda(scrimColor, onDismiss), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 18);
+                VisibilityAnimations.AnimatedVisibility(visibilityState, null,
+                        Transitions.fadeIn(CoroutineLauncher.tween(SCRIM_IN_LENGTH, 6, null), 2),
+                        Transitions.fadeOut(CoroutineLauncher.tween(SCRIM_OUT_LENGTH, 6, null), 2),
+                        null, ContentScale.rememberComposableLambda(-1482324857, new ComposeLambda(scrimColor, onDismiss), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 18);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(100974952);
@@ -256,75 +257,44 @@
 
             Modifier2 defaultModifier = Size.DEFAULT;
             BoxScopes boxScope = BoxScopes.INSTANCE;
-            // Ordinal 0 aligns to bottom center with tween lengths 280 and 240. Ordinal 1 fades
-            // and scales from top start over 200 and 160. Ordinal 2 is unaligned with 300 and 260.
-            // Any other ordinal throws.
+            // Ordinal 0 aligns to bottom center, ordinal 1 fades and scales from top start, and
+            // ordinal 2 is unaligned. Each has its own pair of tween length constants. Any other
+            // ordinal throws.
             switch (style.ordinal()) {
                 case 0: {
                     composerImpl.startReplaceableGroup(1665828251);
                     Modifier2 modifierThen = boxScope.align(defaultModifier, Alignments.BOTTOM_CENTER);
-                    TweenSpec tweenTween = CoroutineLauncher.tween(280, 6, null);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // Created only on the first composition, with no keys, so the same callback
-                    // feeds the enter mapper afterwards.
-                    if (objRememberedValue == companion) {
-                        objRememberedValue = new ModuleRegistrar(12);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Callback2 callback2 = (Callback2) objRememberedValue;
-                    TransitionDefaults transitionDefaults = Transitions.DEFAULTS;
-                    LongHalfMapper enterMapper = new LongHalfMapper(1, callback2);
-                    EnterTransitionData enter = new EnterTransitionData(new TransitionData(null, new TransitionAnimation(enterMapper, tweenTween), null, null, null, 125));
-                    TweenSpec tweenTween2 = CoroutineLauncher.tween(240, 6, null);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    // A second keyless remembered callback, used only for the exit mapper.
-                    if (objRememberedValue2 == companion) {
-                        objRememberedValue2 = new ModuleRegistrar(12);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    Callback2 callback22 = (Callback2) objRememberedValue2;
-                    LongHalfMapper exitMapper = new LongHalfMapper(3, callback22);
-                    ExitTransitionData exit = new ExitTransitionData(new TransitionData(null, new TransitionAnimation(exitMapper, tweenTween2), null, null, null, 125));
+                    EnterTransitionData enter = mappedEnter(composerImpl, BOTTOM_IN_LENGTH);
+                    ExitTransitionData exit = mappedExit(composerImpl, BOTTOM_OUT_LENGTH);
                     VisibilityAnimations.AnimatedVisibility(visibilityState, modifierThen, enter, exit, null, ContentScale.rememberComposableLambda(-1247851382, new PopupLambda(item, backgroundColor, presentation, onDismiss), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 16);
                     composerImpl.endGroup(false);
                     break;
                 }
                 case 1: {
                     composerImpl.startReplaceableGroup(1665841533);
-                    VisibilityAnimations.AnimatedVisibility(visibilityState, boxScope.align(defaultModifier, Alignments.TOP_START), Transitions.fadeIn(CoroutineLauncher.tween(200, 6, null), 2).plus(Transitions.scaleIn(0.92f, CoroutineLauncher.tween(200, 6, null))), Transitions.fadeOut(CoroutineLauncher.tween(160, 6, null), 2).plus(Transitions.scaleOut(0.95f, CoroutineLauncher.tween(160, 6, null))), null, ContentScale.rememberComposableLambda(-840096703, new ComposeLambda(item, backgroundColor), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 16);
+                    VisibilityAnimations.AnimatedVisibility(visibilityState, boxScope.align(defaultModifier, Alignments.TOP_START),
+                            Transitions.fadeIn(CoroutineLauncher.tween(TOP_START_IN_LENGTH, 6, null), 2)
+                                    .plus(Transitions.scaleIn(0.92f, CoroutineLauncher.tween(TOP_START_IN_LENGTH, 6, null))),
+                            Transitions.fadeOut(CoroutineLauncher.tween(TOP_START_OUT_LENGTH, 6, null), 2)
+                                    .plus(Transitions.scaleOut(0.95f, CoroutineLauncher.tween(TOP_START_OUT_LENGTH, 6, null))),
+                            null, ContentScale.rememberComposableLambda(-840096703, new ComposeLambda(item, backgroundColor), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 16);
                     composerImpl.endGroup(false);
                     break;
                 }
                 case 2: {
                     composerImpl.startReplaceableGroup(1665867706);
-                    TweenSpec tweenTween3 = CoroutineLauncher.tween(300, 6, null);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
-                    if (objRememberedValue3 == companion) {
-                        objRememberedValue3 = new ModuleRegistrar(12);
-                        composerImpl.updateRememberedValue(objRememberedValue3);
-                    }
-                    Callback2 callback23 = (Callback2) objRememberedValue3;
-                    TransitionDefaults transitionDefaults = Transitions.DEFAULTS;
-                    LongHalfMapper enterMapper = new LongHalfMapper(1, callback23);
-                    EnterTransitionData enter2 = new EnterTransitionData(new TransitionData(null, new TransitionAnimation(enterMapper, tweenTween3), null, null, null, 125));
-                    TweenSpec tweenTween4 = CoroutineLauncher.tween(260, 6, null);
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    if (objRememberedValue4 == companion) {
-                        objRememberedValue4 = new ModuleRegistrar(12);
-                        composerImpl.updateRememberedValue(objRememberedValue4);
-                    }
-                    Callback2 callback24 = (Callback2) objRememberedValue4;
-                    LongHalfMapper exitMapper = new LongHalfMapper(3, callback24);
+                    EnterTransitionData enter = mappedEnter(composerImpl, UNALIGNED_IN_LENGTH);
+                    ExitTransitionData exit = mappedExit(composerImpl, UNALIGNED_OUT_LENGTH);
                     // Ordinal 2 passes releasable into its content lambda, unlike the other two
                     // styles.
-                    VisibilityAnimations.AnimatedVisibility(visibilityState, null, enter2, new ExitTransitionData(new TransitionData(null, new TransitionAnimation(exitMapper, tweenTween4), null, null, null, 125)), null, ContentScale.rememberComposableLambda(-1542692542, new FlowLambda(item, releasable, backgroundColor), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 18);
+                    VisibilityAnimations.AnimatedVisibility(visibilityState, null, enter, exit, null, ContentScale.rememberComposableLambda(-1542692542, new FlowLambda(item, releasable, backgroundColor), composerImpl), composerImpl, 200064 | dirty >> 3 & 14, 18);
                     composerImpl.endGroup(false);
                     break;
                 }
                 default:
                     throw ComposeErrors.noWhenBranch(composerImpl, 1665827416, false);
             }
-            // Closes the box node opened by startReusableNode.
+            // Closes the box node opened by startCenteredBox.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -335,6 +305,65 @@
         }
         // A drawn item registers its restart block with final argument 1.
         endRestartGroup.block = new DrawItemRestart(item, visibilityState, modifier, changed, 1);
+    }
+
+    /**
+     * Opens a box node that centers its content and applies modifier to it. The node is left open:
+     * the caller composes the content and then closes the node with endGroup(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier2 modifier) {
+        Remembered remembered = Remember.rememberAlignment(Alignments.CENTER, false);
+        int compositeKey = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = DensityUtils.materialize(composerImpl, modifier);
+        // Emits the box node: an existing node is reused on recomposition and a new one is
+        // created only while inserting. Alignment, locals, key and the materialized modifier
+        // are then pushed into it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Keys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_ALIGNMENT, remembered);
+        UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_LOCAL_MAP, localMap);
+        Integer keyValue = compositeKey;
+        UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_COMPOSITION_KEY, keyValue);
+        UiHelpers2.resetPendingState(composerImpl);
+        UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Builds an enter transition of the given tween length around a remembered mapper callback.
+     * Takes one remembered slot in the caller's group.
+     */
+    private static EnterTransitionData mappedEnter(ComposerImpl composerImpl, int length) {
+        TweenSpec tween = CoroutineLauncher.tween(length, 6, null);
+        LongHalfMapper enterMapper = new LongHalfMapper(1, rememberMapperCallback(composerImpl));
+        return new EnterTransitionData(new TransitionData(null, new TransitionAnimation(enterMapper, tween), null, null, null, 125));
+    }
+
+    /**
+     * Exit counterpart of mappedEnter. It remembers a callback of its own, so it also takes one
+     * remembered slot in the caller's group.
+     */
+    private static ExitTransitionData mappedExit(ComposerImpl composerImpl, int length) {
+        TweenSpec tween = CoroutineLauncher.tween(length, 6, null);
+        LongHalfMapper exitMapper = new LongHalfMapper(3, rememberMapperCallback(composerImpl));
+        return new ExitTransitionData(new TransitionData(null, new TransitionAnimation(exitMapper, tween), null, null, null, 125));
+    }
+
+    /**
+     * Remembers a mapper callback without keys: it is created on the first composition and the
+     * same instance is returned afterwards.
+     */
+    private static Callback2 rememberMapperCallback(ComposerImpl composerImpl) {
+        Object callback = composerImpl.rememberedValue();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new ModuleRegistrar(12);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Callback2) callback;
     }
 
     /**
@@ -480,23 +509,7 @@
                 }
             }
 
-            Modifier2 modifierThen = modifier.then(iconBgModifier);
-            Remembered remembered = Remember.rememberAlignment(Alignments.CENTER, false);
-            int compositeKey = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifierMaterialized = DensityUtils.materialize(composerImpl, modifierThen);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(Keys.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_ALIGNMENT, remembered);
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_LOCAL_MAP, localMap);
-            Integer keyValue = compositeKey;
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_COMPOSITION_KEY, keyValue);
-            UiHelpers2.resetPendingState(composerImpl);
-            UiHelpers2.updateNodeIfNeeded(composerImpl, SlotKeys.SET_MODIFIER, modifierMaterialized);
+            startCenteredBox(composerImpl, modifier.then(iconBgModifier));
             // details.root is rendered with itemDisplay inside the box scope; the InBoxCondition
             // and the name renderNodeIfVisible imply the node can be skipped.
             ComponentRenderer.renderNodeIfVisible(details.root, itemDisplay, new InBoxCondition(BoxScopes.INSTANCE), composerImpl, 0);
